Once a page header is set up with a text action on the right, a screen cannot relabel that action or block taps on it without setting up the whole header again. Screens need this while a save is running, so that a second tap does not submit twice. A fresh setup must always give a working action.

The right-text variant of initTop makes txt_pt_right visible, sets its text and attaches the listener, all in one go. After that the header offers getImg_pt_right for the right image but nothing comparable for the right text. The resume edit screen passes "保存" with itself as the listener, and the phone binding screen passes "绑定". Both actions probably start a request, and that is when a user may tap again.

A screen could call initTop again with a null listener and later once more with the real one. That forces it to repeat the title and hold on to the listener, and it also rewires the back button, all for a change to one label. A getter for the TextView, like the one for the image, would hand out the whole widget for two small needs. I prefer one method, setRightText, that takes the new label and whether taps count. Disabling the view is enough, because Android does not run the click listener of a disabled view, and the listener stays attached for later.

Take initTop(title, "保存", l). Today the label reads "保存" and every tap reaches l until the header is set up again. With the new method, setRightText("保存中", false) shows "保存中" and taps do nothing; setRightText("保存", true) then restores the label, and taps reach the same l. The flag needs care on reuse: if a screen disables the action and then calls the right-text initTop again, the view would stay disabled even with a new listener. That variant therefore has to enable the view itself. Existing callers get the same result as before, since a newly inflated text view is enabled unless its layout says otherwise, which is unlikely for a tappable label.

The method leaves visibility alone, so calling it on a header without a right text does not make one appear, and its comment should say so. Whether the label also looks dimmed depends on its text colour, which is why the label and the flag travel together. A test should pin down that a click while disabled does not reach the listener, that enabling brings the same listener back, and that a second initTop after disabling gives a tappable action.

@@ -161,6 +161,8 @@
 		
 		txt_pt_right.setVisibility(VISIBLE);
 		txt_pt_right.setText(rightText);
+		//之前可能被setRightText禁用，重新初始化时恢复可点击
+		txt_pt_right.setEnabled(true);
 		txt_pt_right.setOnClickListener(l);
 		
 		//设置中间的文字内容
@@ -197,6 +199,21 @@
 		txt_middle.setText(middle_text);
 	}
 
+	/**
+	 *	初始化之后修改右边的文字，以及是否响应点击
+	 *
+	 * Meant for the time after the right-text initTop, e.g. to show that a save is running and to
+	 * ignore further taps. The listener given to initTop stays attached and works again once
+	 * enabled is true. Visibility is not set here, so a hidden right text stays hidden.
+	 */
+	public void setRightText(String rightText , boolean enabled){
+		//修改右边的文字
+		txt_pt_right.setText(rightText);
+		
+		//禁用后点击事件不会触发
+		txt_pt_right.setEnabled(enabled);
+	}
+
 	public ImageView getImg_pt_right() {
 		return img_pt_right;
 	}
